The main screen's tests cover only part of its tab switching. Tab indexes 0 and 2 are never opened by route, and the product and mine labels are never tapped. Each check looks at the selected label and never confirms that the other labels were cleared. The home feed is tested only when home is the starting tab. The stub port and the banner-override setup are copied into every feed test. The feed poll can also time out quietly and then fail as a null click. The file should cover these cases and fail with a clear reason.

The tab test today starts the activity with route(3), checks that the pager shows page 3 and that the mine label is selected, then delivers route(1) and taps the home label. Each step asserts one page number and at most one selected label. Nothing checks that the other labels lose their selection when the tab changes. If the activity forgot to clear the home label when moving to mine, the test would still pass.

Several paths never run. Tab indexes 0 and 2 are never given through route in the tab test. Index 0 is used only as the starting point of the feed tests, and index 2 is not used at all. The product and mine labels are never tapped; only home is. A second route to the tab that is already shown is also untested, and so is a route that arrives after the user has tapped away. These are the main ways the screen changes tabs, and its whole job is to keep the pager and the labels in step.

I want one assertion helper that states that rule in full. assertShowsTab(main, page) checks the pager's current item. It also checks that each of the three known labels is selected exactly when its page is shown: home for page 0, product for page 1, mine for page 3. Page 2 has no label id that the test knows, so for page 2 all three known labels must be unselected. That is still a real check, because it catches a label left selected from an earlier tab. Comparing booleans with assertEquals keeps the failure message clear, for example "expected false but was true".

Take route(3) as the first example. Today the test checks two things: the current item is 3 and mine is selected. Under the helper it also checks that home and product are not selected. Now take route(2). Today no test opens it at all. Under the new loop it must show page 2 with home, product and mine all unselected.

The existing tab test keeps every check it had. I swap its single-label assertions for the helper, which asserts a superset of them. The tap on home now also checks that mine and product are cleared, where before it checked only the page number. I add three tests beside it. The first routes each index from 0 to 3 into a fresh activity. The second starts on home, then taps product, mine and home in turn. The third routes to the product tab twice, then taps mine and routes to product again, to pin down that a route wins over an earlier tap.

For the third test I could have used ActivityController.recreate to check that the tab survives a restart. Whether the pager's saved state or the intent's tab_index decides the result there is an implementation choice this test should not force. The newIntent path is already the one the existing test trusts, so I stay with it.

On the feed side, the first feed test has an inline loop. It polls for up to 5 seconds, scrolls the recycler to its last item and idles the looper until a view with id tv_more_product exists. When the loop times out, nothing reports it. The test goes on to the request-log and adapter-count checks, and later calls performClick on a null view. The failure then reads as a NullPointerException rather than "the more link never appeared".

I move that loop unchanged into scrollUntilFound(main, feed, id). It keeps the same 5000 ms budget, the same scroll to the last item when the adapter has items, the same idle and the same 50 ms sleep. It returns whether the view was found, and the test now asserts that result. The loop's behaviour stays the same; a timeout now fails as a failed assertion instead of a later crash.

I considered handing the scroll to AppTestSupport.await with a block lambda. The other tests use await only with simple conditions, though. The scroll step has a side effect and relies on idling between rounds, and I would rather not assume how await orders its idling. A small local helper keeps the proven loop.

With the helper in place, a new feed case is cheap. The stub starts, the activity is routed to the mine tab, and then the home label is tapped. The test checks assertShowsTab(main, 0), waits for the more link, checks that the banners request reached the stub, and follows "more" to the product tab on the Savings page, just as the first-start test does. The home feed is reached through a tap here, and its first load must still work.

A second new case routes straight to the product tab with the stub running. It waits for the category pager to hold its two categories and asserts that one of the titles is "Savings". Savings is already the category the first-start test lands on, so the test asks nothing of the data that the existing tests do not already rely on.

Port 18480 appears in four stub constructions. Two of them also repeat the dataWith call for home/banners.json and the path to the app's network properties. I pull the port into a PORT constant and the properties path into a constant. I add startWithBanners(json), which builds and starts a stub that serves the given banners file in place of the stock one. The empty-banner test and the second stub in the resume test both become one call. The resume test's comment that names 18480 now speaks of PORT, and the file's header comment changes to describe the new tab checks and the shared helpers.

A few edge cases need care. Each activity in the index loop is set up and left running, as the existing tests leave theirs, and none of them starts a stub. The tap-to-home feed test reuses the variable name backend for the stub, as the other feed tests do, and stops it in finally, so port 18480 is free for the next stub. startWithBanners declares throws Exception so that whatever start() throws passes up to the tests, which already declare it. The resume test still nulls first after stopping it, so finally never stops it twice.

Together these tests pin down four things. Every index opens its own page with only the matching label selected. Taps on every known label behave like a route. A route overrides a tap. The home feed and its "more" link work whether home was the starting tab or reached by a tap, and a missing link now fails with a clear message.

@@ -1,10 +1,12 @@
 /*
  * Exercises MainActivity's tab switching and its home feed under Robolectric. Every test starts
  * the activity through route(tab), which builds the ARouter postcard with "tab_index" and copies
- * its extras into a plain intent, as a routed launch would. The feed tests run a BackendStub on
- * port 18480 and repeatedly idle the main looper until the expected views appear. Each stops its
- * stub in finally, so the port is free for the next test. shows lays a view tree out before
- * searching it for text.
+ * its extras into a plain intent, as a routed launch would. assertShowsTab checks the pager page
+ * together with every known tab label, so a label left selected from an earlier tab fails. The
+ * feed tests run a BackendStub on PORT (startWithBanners when the banners differ) and repeatedly
+ * idle the main looper until the expected views appear; scrollUntilFound reports whether the view
+ * came up in time. Each stops its stub in finally, so the port is free for the next test. shows
+ * lays a view tree out before searching it for text.
  */
 package com.soltalio.yflink.controller;
 
@@ -65,6 +67,18 @@
         return new Intent(RuntimeEnvironment.getApplication(), postcard.getDestination()).putExtras(postcard.getExtras());
     }
 
+    /** The port the app's server setting points at; every stub listens here, one at a time. */
+    private static final int PORT = 18480;
+
+    /** The app's network settings from its assets, given to stubs that serve changed data. */
+    private static final String HTTP_PROPERTIES = "src/main/assets/network/http.properties";
+
+    /** Starts a stub on PORT that serves the given banners file in place of the stock one. */
+    private static backend.stub.BackendStub startWithBanners(String banners) throws Exception {
+        return new backend.stub.BackendStub(PORT, SignedInBackend.dataWith("home/banners.json", banners),
+                Paths.get(HTTP_PROPERTIES)).start();
+    }
+
     @Test
     public void tabIndexPicksTheShownTab() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, route(3)).setup();
@@ -73,38 +87,61 @@
         assertEquals(4, pager.getAdapter().getCount());
         // tab_index maps straight to the pager page: 3 is the last of the four pages, and its
         // label, "mine", is marked selected.
-        assertEquals(3, pager.getCurrentItem());
-        assertTrue(((TextView) main.findViewById(R.id.tv_main_tab_mine)).isSelected());
+        assertShowsTab(main, 3);
 
         // newIntent delivers a second routed intent to the activity that is already running; tab 1
-        // moves the pager and selects the product label.
+        // moves the pager, selects the product label and clears the mine label.
         controller.newIntent(route(1));
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(((TextView) main.findViewById(R.id.tv_main_tab_product)).isSelected());
+        assertShowsTab(main, 1);
 
         // A tap on the home label moves the pager to page 0 without any intent.
         main.findViewById(R.id.tv_main_tab_home).performClick();
-        assertEquals(0, pager.getCurrentItem());
+        assertShowsTab(main, 0);
+    }
+
+    /** Each of the four tab indexes opens its own page, and no label but that page's is selected. */
+    @Test
+    public void everyTabIndexOpensItsPage() {
+        for (int tab = 0; tab < 4; tab++) {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, route(tab)).setup().get();
+            assertShowsTab(main, tab);
+        }
+    }
+
+    /** Taps on the product and mine labels move the pager as a tap on home does. */
+    @Test
+    public void tappingALabelShowsItsTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, route(0)).setup().get();
+        main.findViewById(R.id.tv_main_tab_product).performClick();
+        assertShowsTab(main, 1);
+        main.findViewById(R.id.tv_main_tab_mine).performClick();
+        assertShowsTab(main, 3);
+        main.findViewById(R.id.tv_main_tab_home).performClick();
+        assertShowsTab(main, 0);
+    }
+
+    /** A route to the tab already shown keeps it, and a route after a tap elsewhere brings it back. */
+    @Test
+    public void routeToTheShownTabKeepsIt() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, route(1)).setup();
+        MainActivity main = controller.get();
+        controller.newIntent(route(1));
+        assertShowsTab(main, 1);
+        main.findViewById(R.id.tv_main_tab_mine).performClick();
+        assertShowsTab(main, 3);
+        controller.newIntent(route(1));
+        assertShowsTab(main, 1);
     }
 
     /** A first start has no cached home page: the home tab fetches it from the server and shows it; "more" leads on. */
     @Test
     public void homeTabShowsTheServersFeedOnAFirstStart() throws Exception {
-        backend.stub.BackendStub backend = new backend.stub.BackendStub(18480).start();
+        backend.stub.BackendStub backend = new backend.stub.BackendStub(PORT).start();
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class, route(0)).setup().get();
             RecyclerView feed = main.findViewById(R.id.rv_home_tab);
-            // Polls for up to 5 seconds. tv_more_product is found only once a view with that id
-            // exists in the tree, so each round scrolls to the last feed item to make the recycler
-            // bind rows further down.
-            long end = System.currentTimeMillis() + 5000;
-            while (main.findViewById(R.id.tv_more_product) == null && System.currentTimeMillis() < end) {
-                if (feed.getAdapter().getItemCount() > 0) feed.scrollToPosition(feed.getAdapter().getItemCount() - 1);
-                // Idling runs queued callbacks and layout, and the sleep gives the network reply
-                // time to arrive between rounds.
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            // A "more" link that never comes up fails here rather than as a null click below.
+            assertTrue(scrollUntilFound(main, feed, R.id.tv_more_product));
             // The request log holds each request as method and path, so this shows the banners
             // were fetched from the server.
             assertTrue(backend.requestLog.contains("GET /v1/mma/connect/banners"));
@@ -126,14 +163,55 @@
         }
     }
 
+    /** Started on the mine tab, the home feed still comes up once the user taps home, and its "more" leads on. */
+    @Test
+    public void homeFeedComesUpWhenTheHomeLabelIsTapped() throws Exception {
+        backend.stub.BackendStub backend = new backend.stub.BackendStub(PORT).start();
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, route(3)).setup().get();
+            main.findViewById(R.id.tv_main_tab_home).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertShowsTab(main, 0);
+            RecyclerView feed = main.findViewById(R.id.rv_home_tab);
+            assertTrue(scrollUntilFound(main, feed, R.id.tv_more_product));
+            assertTrue(backend.requestLog.contains("GET /v1/mma/connect/banners"));
+
+            // The same "more" as on a first start, so it leads to the Savings page of the product tab.
+            ViewPager categories = main.findViewById(R.id.svp_product_content);
+            assertTrue(app.home.AppTestSupport.INSTANCE.await(() -> categories.getAdapter().getCount() == 2));
+            main.findViewById(R.id.tv_more_product).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertShowsTab(main, 1);
+            assertEquals("Savings", categories.getAdapter().getPageTitle(categories.getCurrentItem()).toString());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** Routed straight to the product tab on a first start, its category pager fills from the server. */
+    @Test
+    public void productTabShowsTheServersCategories() throws Exception {
+        backend.stub.BackendStub backend = new backend.stub.BackendStub(PORT).start();
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, route(1)).setup().get();
+            assertShowsTab(main, 1);
+            ViewPager categories = main.findViewById(R.id.svp_product_content);
+            assertTrue(app.home.AppTestSupport.INSTANCE.await(() -> categories.getAdapter().getCount() == 2));
+            boolean savings = false;
+            for (int page = 0; page < categories.getAdapter().getCount(); page++) {
+                savings |= "Savings".equals(categories.getAdapter().getPageTitle(page).toString());
+            }
+            assertTrue(savings);
+        } finally {
+            backend.stop();
+        }
+    }
+
     /** With no banners on the server the home tab still shows its feed (the empty banner area draws nothing). */
     @Test
     public void homeTabWithoutBannersShowsItsFeed() throws Exception {
-        // dataWith serves an empty banner list for this run in place of the usual banners file;
-        // the properties file is the app's network settings from its assets.
-        backend.stub.BackendStub backend = new backend.stub.BackendStub(18480,
-                SignedInBackend.dataWith("home/banners.json", "{\"banners\": []}"),
-                Paths.get("src/main/assets/network/http.properties")).start();
+        // The stub serves an empty banner list for this run in place of the usual banners file.
+        backend.stub.BackendStub backend = startWithBanners("{\"banners\": []}");
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class, route(0)).setup().get();
             RecyclerView feed = main.findViewById(R.id.rv_home_tab);
@@ -154,7 +232,7 @@
     /** Back on the home tab after the server changed its banners, the banner shows the new ones. */
     @Test
     public void homeTabShowsTheNewBannersWhenTheUserComesBack() throws Exception {
-        backend.stub.BackendStub first = new backend.stub.BackendStub(18480).start();
+        backend.stub.BackendStub first = new backend.stub.BackendStub(PORT).start();
         backend.stub.BackendStub second = null;
         try {
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, route(0)).setup();
@@ -170,10 +248,9 @@
             // The stock banners file is served again with one word changed, so the banner text is
             // the only thing that differs between the two servers.
             String banners = new String(Files.readAllBytes(Paths.get("stubs/server/data/home/banners.json")));
-            // The same port 18480 is used, so the app's unchanged server setting now reaches the
-            // second stub.
-            second = new backend.stub.BackendStub(18480, SignedInBackend.dataWith("home/banners.json",
-                    banners.replace("Welcome", "Spring offer")), Paths.get("src/main/assets/network/http.properties")).start();
+            // The same PORT is used, so the app's unchanged server setting now reaches the second
+            // stub.
+            second = startWithBanners(banners.replace("Welcome", "Spring offer"));
             controller.resume();
             // "Spring offer" can only appear if the banners were fetched again after the resume.
             assertTrue(app.home.AppTestSupport.INSTANCE.await(() -> shows(feed, "Spring offer")));
@@ -191,4 +268,31 @@
         app.home.AppTestSupport.INSTANCE.layOut(view);
         return app.home.AppTestSupport.INSTANCE.viewWithText(view, text) != null;
     }
+
+    /**
+     * The pager shows page, and each known label is selected exactly when its page is shown: home
+     * for 0, product for 1, mine for 3. Page 2 has no label here, so all three must be clear.
+     */
+    private static void assertShowsTab(MainActivity main, int page) {
+        ViewPager pager = main.findViewById(R.id.vp_main_container);
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(page == 0, ((TextView) main.findViewById(R.id.tv_main_tab_home)).isSelected());
+        assertEquals(page == 1, ((TextView) main.findViewById(R.id.tv_main_tab_product)).isSelected());
+        assertEquals(page == 3, ((TextView) main.findViewById(R.id.tv_main_tab_mine)).isSelected());
+    }
+
+    /**
+     * Polls for up to 5 seconds until a view with id exists in the tree. Each round scrolls to the
+     * last feed item to make the recycler bind rows further down; idling runs queued callbacks and
+     * layout, and the sleep gives the network reply time to arrive between rounds.
+     */
+    private static boolean scrollUntilFound(MainActivity main, RecyclerView feed, int id) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (main.findViewById(id) == null && System.currentTimeMillis() < end) {
+            if (feed.getAdapter().getItemCount() > 0) feed.scrollToPosition(feed.getAdapter().getItemCount() - 1);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        return main.findViewById(id) != null;
+    }
 }
